Reloading the user's profile and wealth in the background gives no sign of when it finishes or whether it worked. A screen that starts the reload cannot show the new gold and diamond counts, and cannot tell the user that the reload failed. Callers should be able to get notice on their own thread when the reload ends, with success or failure. The existing fire-and-forget call must keep working as it does now.

Today getUserInfo starts a thread that calls readUserInfo and drops its boolean result. readUserInfo already reports what happened. It returns true after it fills User.icon, User.nickName, the user fields, User.gold and User.diamond. It returns false when the server's "result" is false or the JSON does not parse. That knowledge never leaves the thread. TopicActivity calls appContext.getUserInfo() and probably wants to redraw its wealth display afterwards. At the moment it can only guess when User.* has changed, and it reads static fields that a background thread is still writing.

The rest of the app works with android.os.Handler and Message. Activities such as RechargeActivity and RegisterActivity read msg.obj in their handlers. So the natural way to report back is an overload that takes a Handler and a message code. The background thread sends one message when readUserInfo returns. arg1 says whether the reload worked, and two public constants name those values. I considered taking a Runnable and posting it to the main looper, as refreshToken does with its own Handler. A Runnable only fits a success-only notice, though, and a failure notice is worth having. A Handler also lets the caller pick the thread and fold the result into the switch it already has. The plain getUserInfo() becomes a call to the new overload with a null handler. Its behaviour stays as it is: same thread, same readUserInfo call, no message.

For the edge cases, a null handler must mean no message at all. That keeps the old call exactly as it is. The message is sent after readUserInfo has written every User field it sets, so a handler that reads User.gold sees the new value. If readUserInfo fails part-way, some User fields may already hold new values while arg1 says failed. That matches what happens today, and the message does not claim more than readUserInfo reports. HttpUtil.pustRequest probably does not throw unchecked exceptions. If it did, the thread would die before sending anything, just as the current thread dies today. Nothing else in the file needs to change. refreshToken keeps its own call to readUserInfo.

A test should pin down three cases. A server reply with result true and a full data object sends one message with the given what and arg1 equal to USER_INFO_LOADED. A reply with result false sends arg1 equal to USER_INFO_FAILED. getUserInfo() with no arguments sends nothing.

For example, take getUserInfo(handler, 7) against a server that answers with result true, wealth gold 120 and crystal 5. Under the present lines no such call exists, and the caller learns nothing. Under the new lines User.gold becomes 120 and User.diamond becomes 5, and then handler receives a message with what 7 and arg1 1. The same call against a reply whose result is false leaves User untouched and delivers what 7 with arg1 0.

@@ -31,6 +31,9 @@
 
 	private static final String LOGIN_PREF = "login_info";
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	/** arg1 of the message that getUserInfo(Handler, int) sends: User.* was reloaded, or it was not. */
+	public static final int USER_INFO_LOADED = 1;
+	public static final int USER_INFO_FAILED = 0;
 
 	public boolean login = false;
 	/** 1 手机, 2 QQ, 3 微信, 4 微博 */
@@ -129,10 +132,22 @@
 
 	/** Reloads the user's profile and wealth (User.*) in the background. */
 	public void getUserInfo() {
+		getUserInfo(null, 0);
+	}
+
+	/**
+	 * Reloads User.* in the background like getUserInfo(), then sends handler the message what with
+	 * arg1 USER_INFO_LOADED or USER_INFO_FAILED, so that a screen can show the new gold and diamonds.
+	 * handler may be null, and then nothing is sent.
+	 */
+	public void getUserInfo(final Handler handler, final int what) {
 		new Thread() {
 			@Override
 			public void run() {
-				readUserInfo();
+				boolean ok = readUserInfo();
+				if (handler != null) {
+					handler.obtainMessage(what, ok ? USER_INFO_LOADED : USER_INFO_FAILED, 0).sendToTarget();
+				}
 			}
 		}.start();
 	}
